When the app runs in a language other than English, the total number and amount labels are translated, but the name, address and phone labels next to them stay in English. A Spanish user can end up with a mix such as a translated amount beside "NAME" and "PHONE".

The name, address and phone labels should follow the same locale as the other two, for every language the app offers for selection. Any other language should show the present English words, including after switching away from a translated one. English users should notice no difference.

There are five mutable label fields, TOTAL_NUMBER, AMOUNT, NAME, ADDRESS and PHONE, and setStringsA is the one method that localizes them. It assigns only the first two, from R.string.sales_total_number and R.string.report_caption_amount. Its own comment admits that the other three keep their defaults. So NAME, ADDRESS and PHONE are non-final for no benefit here: after the call they still hold the English literals they were declared with, whatever context was passed.

The effect is easy to trace. With a context whose locale is Spanish, TOTAL_NUMBER and AMOUNT come from the resources for that locale, while NAME is still "NAME", ADDRESS is "ADDRESS" and PHONE is "PHONE". IconNavigationActivity calls setStringsA(this), so the moment at which the labels should change already exists, and the method simply does not finish the job. With the new behaviour the same context gives "NOMBRE", "DIRECCIÓN" and "TELÉFONO", and the two resource lookups remain as they are.

The obvious alternative is three more getString calls. That would need a string entry for each label, translated in every language's resources, and whether suitable entries exist still has to be checked. Borrowing an identifier on a guess could break the build or bring in a caption with different wording or capitals. I prefer to keep the words in a small private table in this class, which already carries text per language in its languages array. The cost is that some translations live in code, but three short fixed captions make that tolerable, and they can move to resources later without callers noticing.

Each row of the table starts with its language code, followed by name, address and phone. I considered three more arrays parallel to languageCodes, but that would add to an arrangement that already relies on positions matching between two arrays. Rows that carry their own code can be looked up directly and cannot slip out of step. Someone who adds a selectable language still has to know about the table, so the comment on the language arrays should mention it.

The language has to come from the configuration of the context's resources, not from Locale.getDefault() or the static languageCode. The other two labels are resolved through that same context, and the point is that all five agree. The static field starts as "en-US" and is a separate value, so reading it could bring back exactly the mixture I want to remove. Configuration.locale is deprecated on newer Android versions, but it works on old and new ones alike and avoids a version branch for a single read.

Indonesian needs care. The selectable code is "id", yet Locale.getLanguage() returns the older form "in" on many Java and Android runtimes. A plain string comparison between the row's "id" and the locale's "in" would miss, and Indonesian users would silently keep the English words. Building a Locale from the row's code and comparing its getLanguage() with the context's puts both sides through the same conversion, so they match whichever form the runtime uses. With that, an Indonesian context gives "NAMA", "ALAMAT" and "TELEPON".

The other edge is a language without a row. For Swedish, say, the lookup finds nothing and returns the first row, which holds the same English words as the field defaults. All three fields are assigned on every call, so a Spanish call followed by a Swedish one does not leave "NOMBRE" behind. Matching only on language also means that regional variants such as es-MX share the Spanish row. Chinese has a single row in simplified characters, which a reader of traditional script will also get; that is a limit I accept, since the selectable list has only one "zh" entry.

For callers, the field names, their types and the signature of setStringsA stay the same, and before the first call the defaults are still English. ContactSaleAdapter reads TOTAL_NUMBER, which is resolved exactly as before. What does change is the value of NAME, ADDRESS and PHONE after a call in a translated locale. They are probably used only as captions, but it is worth checking that nothing compares against them or uses them as keys. The comment on setStringsA and the summary at the top, which speaks of localized resources, both need to be brought in line.

A test should call setStringsA with a Spanish context and check the three words, then do the same for Indonesian to pin down the code conversion. It should also go from Spanish to an unsupported language and expect "NAME", "ADDRESS" and "PHONE" again. A last check worth having is that every code in languageCodes other than the English one leads to its own row and not to the fallback, so that a language added later without translations is noticed.

@@ -1,6 +1,6 @@
 /*
  * Holds setting names, the selectable languages, and a few label strings that start as English
- * text and are swapped for localized resources by setStringsA.
+ * text and are swapped for localized text by setStringsA.
  */
 package com.sybedex.vbuspro.util;
 
@@ -8,13 +8,16 @@
 
 import com.sybedex.vbuspro.R;
 
+import java.util.Locale;
+
 public class ConstantsUtils {
     public final static String ACCOUNTING_CURRENCY ="ACCOUNTING_CURRENCY";
 
     /**
      * languages and languageCodes are parallel arrays of 16 entries: the name at index i belongs
      * to the code at index i, e.g. index 1 "Español" with "es". An entry must therefore be added
-     * or removed in both arrays at the same position.
+     * or removed in both arrays at the same position. A new language also needs a row in
+     * contactLabels, otherwise its name, address and phone labels stay English.
      */
     public final static String[] languages = {"English", "Español", "Italiano", "Français", "Deutsch", "Português", "Русский", "中国的", "日本の", "한국의","العربية", "BAHASA INDONESIA", "MALAY","NEDERLANDSE","POLSKI","TÜRK"};
     public final static String[] languageCodes = {"en", "es", "it", "fr", "de", "pt", "ru", "zh", "ja", "ko","ar", "id", "ms","nl","pl","tr"};
@@ -67,17 +70,58 @@
     public static String ADDRESS = "ADDRESS";
     public static String PHONE = "PHONE";
 
+    /**
+     * One row per language: language code, then the NAME, ADDRESS and PHONE labels. The first row
+     * is English and also serves every language that has no row of its own.
+     */
+    private final static String[][] contactLabels = {
+            {"en", "NAME", "ADDRESS", "PHONE"},
+            {"es", "NOMBRE", "DIRECCIÓN", "TELÉFONO"},
+            {"it", "NOME", "INDIRIZZO", "TELEFONO"},
+            {"fr", "NOM", "ADRESSE", "TÉLÉPHONE"},
+            {"de", "NAME", "ADRESSE", "TELEFON"},
+            {"pt", "NOME", "ENDEREÇO", "TELEFONE"},
+            {"ru", "ИМЯ", "АДРЕС", "ТЕЛЕФОН"},
+            {"zh", "名称", "地址", "电话"},
+            {"ja", "名前", "住所", "電話番号"},
+            {"ko", "이름", "주소", "전화"},
+            {"ar", "الاسم", "العنوان", "الهاتف"},
+            {"id", "NAMA", "ALAMAT", "TELEPON"},
+            {"ms", "NAMA", "ALAMAT", "TELEFON"},
+            {"nl", "NAAM", "ADRES", "TELEFOON"},
+            {"pl", "NAZWA", "ADRES", "TELEFON"},
+            {"tr", "AD", "ADRES", "TELEFON"}
+    };
+
     public final static String INVOICE_IN_PR = "INVOICE_IN_PR";
     public final static String INVOICE_IN_PR_INCLUDED = "INCLUDED";
 
     /**
-     * Replaces only TOTAL_NUMBER and AMOUNT from string resources; NAME, ADDRESS and PHONE keep
-     * their defaults. The fields are static, so they follow the locale of the context passed on
+     * Replaces TOTAL_NUMBER and AMOUNT from string resources, and NAME, ADDRESS and PHONE from
+     * contactLabels. The fields are static, so they follow the locale of the context passed on
      * the latest call.
      */
     public static void setStringsA(Context context){
         TOTAL_NUMBER = context.getResources().getString(R.string.sales_total_number);
         AMOUNT = context.getResources().getString(R.string.report_caption_amount);
 
+        Locale locale = context.getResources().getConfiguration().locale;
+        String[] labels = findContactLabels(locale.getLanguage());
+        NAME = labels[1];
+        ADDRESS = labels[2];
+        PHONE = labels[3];
+    }
+
+    /**
+     * The code of each row goes through Locale as well, because getLanguage may return the older
+     * "in" for Indonesian instead of "id".
+     */
+    private static String[] findContactLabels(String language){
+        for (String[] labels : contactLabels) {
+            if (new Locale(labels[0]).getLanguage().equals(language)) {
+                return labels;
+            }
+        }
+        return contactLabels[0];
     }
 }
